In processArgument, each option that takes a value wraps its whole handling in a value-present block and then needs a stray break, so success and missing-value outcomes are spread across every case. I want flat handling per option that behaves exactly as today.

Today every option this class owns ('e', 't', 'm', 'c' and 'r') follows the same shape. If value is not null, it does the work inside a nested block and returns 2 from there. After the block comes a break that falls through to the method's final return (0). So "no value" is signalled by falling out of the switch, and "consumed option and value" is a return (2) repeated five times at different depths. In the 'c' case that return sits inside the try, and in the 'r' case it sits after the try-with-resources. The real work in each case ends up one level deeper than it needs to be, and the closing brace, break and trailing return (0) hide what each path gives back.

I want a guard at the top of each case: if value is null, return (0) at once. The work then sits at case level and ends with a plain break. The method's last line becomes the single return (2). It carries a short comment saying that every option handled above has consumed its value. The default branch still returns whatever super.processArgument gives, so delegated options never reach that line. I could hoist one null check above the switch. That would also catch options meant for the superclass, which may treat a null value in their own way, so the check belongs in each owned case.

Results must stay the same. Given "-m Done", the old code calls setStatusMessage and returns 2 from inside the block. The new code calls it, breaks, and returns 2 at the end. Given "-m" with no value, both return 0. Given "-c maybe", isTrue throws IllegalArgumentException, the catch prints "Lock Status Error: …" and returns -1 in both. For 'e', a NumberFormatException from Long.parseLong still escapes uncaught. For 'r', I/O, class-not-found and cast failures still escape, and the try-with-resources still closes both streams.

A test should pin down 2, 0 and -1 for each owned option with a value, without one, and with an invalid lock status. It should also check that an unknown option still gets the superclass result.

@@ -113,54 +113,41 @@
 
 		switch (option) {
 			case 'e' :
-				if (value != null) {
-					// A non-numeric value throws NumberFormatException, which is not caught here
-					// and ends main.
-					request.setExpiryDate (Long.parseLong (value));
-					return (2);
-				}
+				if (value == null) return (0);
+				// A non-numeric value throws NumberFormatException, which is not caught here
+				// and ends main.
+				request.setExpiryDate (Long.parseLong (value));
 				break;
 				
 			case 't' :
-				if (value != null) {
-					// Repeatable: each -t calls addRecipient with its own address.
-					request.addRecipient (value);
-					return (2);
-				}
+				if (value == null) return (0);
+				// Repeatable: each -t calls addRecipient with its own address.
+				request.addRecipient (value);
 				break;
 				
 			case 'm' :
-				if (value != null) {
-					request.setStatusMessage (value);
-					return (2);
-				}
+				if (value == null) return (0);
+				request.setStatusMessage (value);
 				break;
 
 			case 'c' :
-				if (value != null) {
-					try {
-						// isTrue rejects anything but 0/1, yes/no or true/false; the rejection is
-						// reported, and -1 makes main exit with 1.
-						request.setLockStatus (isTrue (value));
-						return (2);
-					} catch (IllegalArgumentException e) {
-						stderr.println ("Lock Status Error: " + e.getMessage());
-						return (-1);
-					}
+				if (value == null) return (0);
+				try {
+					// isTrue rejects anything but 0/1, yes/no or true/false; the rejection is
+					// reported, and -1 makes main exit with 1.
+					request.setLockStatus (isTrue (value));
+				} catch (IllegalArgumentException e) {
+					stderr.println ("Lock Status Error: " + e.getMessage());
+					return (-1);
 				}
 				break;
 				
 			case 'r' :
-				if (value != null) {
-					// The file must hold one serialized RecipientInformation; any other type fails
-					// the cast with ClassCastException. Both streams are closed either way.
-					try (FileInputStream fileIn = new FileInputStream (value); ObjectInputStream objIn = new ObjectInputStream (fileIn)) {
-
-						request.addRecipientInformation ((RecipientInformation) objIn.readObject());
-
-					}
-
-					return (2);
+				if (value == null) return (0);
+				// The file must hold one serialized RecipientInformation; any other type fails
+				// the cast with ClassCastException. Both streams are closed either way.
+				try (FileInputStream fileIn = new FileInputStream (value); ObjectInputStream objIn = new ObjectInputStream (fileIn)) {
+					request.addRecipientInformation ((RecipientInformation) objIn.readObject());
 				}
 				break;
 
@@ -169,7 +156,8 @@
 				return (super.processArgument (option, value));
 		}
 
-		return (0);
+		// Every option handled above has consumed its value as well.
+		return (2);
     }
 
  	/**
